Selecting a first-level area category in the hometown grid does not show on screen right away. Calling setPreviousIndex only records the new index, so the old row stays drawn as pressed and the new one stays plain until the grid happens to repopulate its rows. The grid should follow the selection as soon as it changes, with exactly one row marked.

Callers of this adapter also have no direct way to ask which category is currently selected. They have to look up the index in their own copy of the list. The adapter should answer that itself, and give nothing when the index points past the data.

Today the adapter keeps the selection in previousIndex and only applies it inside populateView. There, the holder compares the row position with previousIndex and presses or unpresses its text view. setPreviousIndex simply assigns the field. So the pressed state on screen is a snapshot taken the last time each row was populated. After a caller such as the area category popup sets a new index, every visible row keeps the state it had. The old selection still looks pressed and the new one does not, until something makes the grid call populateView again. The header comment admits this, saying the change shows only when rows are populated again.

The cause is that the selection state lives in two places: the field, and the pressed flag on each live text view. Only one path, populateView, copies the field into the views. To fix this, setPreviousIndex needs a second path that reaches the rows already on screen.

One option is to have setPreviousIndex ask the base adapter to rebuild every row. That leans on refresh behaviour of BaseVHListAdapter that this class does not use anywhere yet. It would also rebind text and layout for every row just to flip one or two pressed flags. I would rather keep the refresh inside this class. Each HomeAreaTypeHolder already holds the text view it draws into. If the holder also remembers which position it shows now, the adapter can walk its holders and tell each to reapply the selection. No rebinding is needed.

So newViewHolder will register every holder it creates in a list kept by the adapter. The grid recycles views, so a holder lives as long as its row view, and the grid may drop views when it is rebuilt. A plain list would keep dropped holders, and their views, alive for the whole life of the adapter. For that reason the list holds WeakReference entries. When the adapter walks the list, it removes entries whose holder has already been collected, so the list does not grow without bound. This needs imports for WeakReference, ArrayList and Iterator. Using the Iterator's own remove keeps the walk safe while it prunes the list.

The holder gains an mPosition that starts at -1. populateView now sets the text, stores the position and then calls a new applySelection method. That method holds the same comparison as before: pressed when mPosition equals previousIndex, otherwise unpressed. The old comment about clearing stale pressed state moves with it and now also covers a selection that has moved. applySelection does nothing when the text view is not bound yet or when mPosition is still -1. A holder that setPreviousIndex reaches between creation and its first populate then neither crashes nor presses a row it does not show. Because populateView and the refresh share one method, the two paths cannot drift apart.

setPreviousIndex returns early when the index does not change, so repeated taps on the same row skip the walk. Otherwise it stores the index and refreshes all live holders. A caller that sets the index and then refreshes the grid itself still gets the same final picture, only sooner. getPreviousIndex is unchanged. The constructor signature and the setter's name and parameter stay as they are, so the popup's calls compile and behave as before, apart from the immediate redraw the task asks for.

For the second need I add getSelectedItem. It returns mDatas at previousIndex, or null when mDatas is null, the index is negative, or the index is at or past mDatas.size(). Until now mDatas was stored but never read, and this gives it a purpose. previousIndex starts at 0, so on an empty list the method returns null rather than throwing. The header comment must change too, since its last sentence becomes false. It will say that setPreviousIndex redraws the rows on screen at once.

As an example, take a grid of four items with previousIndex 0, so row 0 is drawn pressed. Then the popup calls setPreviousIndex(2). Under the present lines the field becomes 2, row 0 still looks pressed and row 2 still looks plain. Under the new lines the walk reaches the holders for rows 0 to 3. Row 0's holder has mPosition 0, which is not 2, so it unpresses. Row 2's holder has mPosition 2, so it presses. Exactly one row is marked before the call returns. Calling getSelectedItem then gives the third item. With previousIndex 5 on the same four items it gives null instead of throwing.

A test should pin down four things. First, after setPreviousIndex exactly one bound row is pressed, and it is the one at the new index, without any repopulation. Second, a holder that later shows a different position picks up the right state from populateView. Third, setting the same index twice leaves the state as it is. Fourth, getSelectedItem returns null for indices outside the list, including index 0 on an empty list. A last point to confirm is that holders whose views were discarded drop out of the list once collected, rather than piling up over many grid rebuilds.

@@ -2,8 +2,8 @@
  * Fills a grid of first-level area categories. Each row inflates grid_item_first_party and gets a
  * HomeAreaTypeHolder, whose text view ButterKnife binds and which shows the item title.
  * previousIndex marks one row as selected by drawing its text view pressed. It starts at 0 and
- * callers change it through setPreviousIndex, but the change shows only when rows are populated
- * again.
+ * callers change it through setPreviousIndex, which at once redraws every row currently on
+ * screen, so the old selection is cleared and the new one is shown without repopulating rows.
  */
 package com.nd.hy.android.educloud.view.hometown;
 
@@ -18,6 +18,9 @@
 import com.nd.hy.android.educloud.R;
 import com.nd.hy.android.educloud.model.HomeAreaNew;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeAreaTypeFirstAdapter extends BaseVHListAdapter<HomeAreaNew.ItemsBean> {
@@ -30,6 +33,13 @@
     private List<HomeAreaNew.ItemsBean> mDatas;
 
     private int previousIndex = 0;
+
+    /**
+     * Holders created for this adapter, held weakly so that rows the grid drops can be collected.
+     * Used to redraw the selection on rows already on screen when previousIndex changes.
+     */
+    private final List<WeakReference<HomeAreaTypeHolder>> mHolders =
+            new ArrayList<WeakReference<HomeAreaTypeHolder>>();
 
     public HomeAreaTypeFirstAdapter(HomeAriticleListFragment context, List<HomeAreaNew.ItemsBean> datas) {
         super(context.getActivity(), datas);
@@ -44,7 +54,9 @@
 
     @Override
     protected ViewHolder<HomeAreaNew.ItemsBean> newViewHolder(int position) {
-        return new HomeAreaTypeHolder();
+        HomeAreaTypeHolder holder = new HomeAreaTypeHolder();
+        mHolders.add(new WeakReference<HomeAreaTypeHolder>(holder));
+        return holder;
     }
 
     public int getPreviousIndex() {
@@ -52,7 +64,36 @@
     }
 
     public void setPreviousIndex(int previousIndex) {
+        if (this.previousIndex == previousIndex) {
+            return;
+        }
         this.previousIndex = previousIndex;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the item at previousIndex, or null when no item sits at that position.
+     */
+    public HomeAreaNew.ItemsBean getSelectedItem() {
+        if (mDatas == null || previousIndex < 0 || previousIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(previousIndex);
+    }
+
+    /**
+     * Redraws the pressed state of every row still alive, dropping holders already collected.
+     */
+    private void refreshSelection() {
+        Iterator<WeakReference<HomeAreaTypeHolder>> it = mHolders.iterator();
+        while (it.hasNext()) {
+            HomeAreaTypeHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else {
+                holder.applySelection();
+            }
+        }
     }
 
     @Override
@@ -65,6 +106,11 @@
         @BindView(R.id.tv_type_item)
         TextView mTvTypeItem;
 
+        /**
+         * Position this holder's row shows now, or -1 before it is first populated.
+         */
+        private int mPosition = -1;
+
         @Override
         public void onBindView(View view) {
             ButterKnife.bind(this, view);
@@ -73,10 +119,20 @@
         @Override
         public void populateView(int position, HomeAreaNew.ItemsBean data) {
             mTvTypeItem.setText(data.getTitle());
-            // Pressed state marks selection, so only the row at previousIndex is pressed. The else
-            // branch clears a pressed state that a view may still carry from another position it
-            // showed earlier.
-            if (position == previousIndex) {
+            mPosition = position;
+            applySelection();
+        }
+
+        /**
+         * Pressed state marks selection, so only the row at previousIndex is pressed. The else
+         * branch clears a pressed state that a view may still carry from another position it
+         * showed earlier or from a selection that has since moved.
+         */
+        void applySelection() {
+            if (mTvTypeItem == null || mPosition < 0) {
+                return;
+            }
+            if (mPosition == previousIndex) {
                 mTvTypeItem.setPressed(true);
             } else {
                 mTvTypeItem.setPressed(false);
